On the nutrition disclaimer screen, the back button and title stay fixed at the top while the text moves beneath them. Nothing marks where the header ends. Once a reader has scrolled, a line cut off under the title looks like the start of the disclaimer, and it is easy to miss that there is more above.

Show a thin separating line under the title whenever the text is scrolled away from its top, and hide it again at the top. The header may be a hairline taller, but its height must not change while scrolling.

The screen is a Scaffold whose top bar is a plain Column: a navigation row, then ValnoTraTopBarTitle with 20.dp of horizontal padding. That Column has no knowledge of the body and looks the same whether the reader is at the first line of the disclaimer or halfway through. On a screen whose whole purpose is to have its text read, the header should at least hint that some of the text is now above the fold.

The missing piece is a signal from the body to the header. The body is a separate composable that receives the Scaffold's inner padding, and it probably owns its own scroll state. The most direct route would be to hoist a ScrollState here and pass it down, but that means changing the body's signature, and it ties this screen to the body using verticalScroll rather than a lazy list. I would rather not do that for a one-pixel line.

Compose already reports what I need through nested scrolling. A NestedScrollConnection attached to the Scaffold's modifier hears from any scrollable below it, after that scrollable has taken its share. In onPostScroll, consumed.y is the distance the text really moved, negative when the reader moves forward, so subtracting it from a running total gives the distance from the top. The connection returns Offset.Zero, so it only listens and takes nothing from the gesture. I still need to check that the body does scroll through one of the standard scrollables; if it does not scroll at all, the total stays at zero and the line never appears, which is the right result anyway.

Take a reader who drags forward by 300 pixels and then pulls back by 350. Under the present lines the header is identical throughout. With the tracking in place, the first drag arrives as a consumed.y of -300, the total becomes 300 and the line shows. The pull back is consumed for 300 and leaves 50 in available.y. Motion left over in that direction can only mean the text has reached its top, so the total goes to 0 and the line disappears.

That leftover check matters more than it first seems to, because a running total can drift. Suppose the total is 900 and a rotation gives a wider layout in which the text can only be scrolled by 400. The body should be restored to at most 400, while the total still says 900. Subtraction alone would leave 500 after the reader returns to the top, and the line would be stuck on. Resetting whenever available.y is positive clears this on the first pull that reaches the edge. The coerceAtLeast(0f) call guards the opposite case, where the total is smaller than the real distance.

The total has to survive recreation too. A scroll position normally comes back after a configuration change, so a total held only in remember would restart at zero while the text reappears halfway down, and the line would be missing exactly when it is wanted. Keeping it in rememberSaveable avoids that. The connection object itself carries no state of its own, so remember is enough for it.

The total changes on almost every frame of a scroll, but the header only cares about a yes or no. Reading it through derivedStateOf means the top bar recomposes when the answer flips rather than for each pixel. I treat anything from one full pixel upwards as scrolled, so a tiny fraction left by float arithmetic does not keep the line visible at the top.

For the line itself, the material Divider fits and brings its default colour from the theme. Adding and removing it from the Column would change the header's height at the moment of scrolling, which shifts the body and nudges the text under the reader's finger. So the Divider is always laid out and only its alpha switches between 0f and 1f. The cost is a header that is permanently one divider taller than today, which is a fair price for text that does not jump. An elevation shadow would be another option, but this Column is not a Surface and would need a background to cast one cleanly.

Nothing changes for the code that opens the screen: the route refers to the fragment by class, and no argument is introduced. A UI test should pin down that the line is invisible on opening, visible after a forward swipe, and gone after swiping back past the top, with the body's top position unchanged between the two states. A recreation while scrolled is worth its own case. One limit I accept is that a position moved from code, or possibly by an accessibility action, may not pass through nested scrolling, so the line could lag until the next touch scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a nutrition disclaimer screen built with Jetpack Compose inside a fragment. The fragment's
  * root view is a ComposeView that renders a themed Scaffold with a top bar and a body. The top bar
- * holds a back button and a title, and the body receives the Scaffold's inner padding.
+ * holds a back button and a title, and the body receives the Scaffold's inner padding. A thin line
+ * under the title is visible while the body is scrolled away from its top.
  */
 package nz.co.valnotra.ui.food.fragments
 
@@ -11,10 +12,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -46,9 +59,34 @@
 
     @Composable
     private fun NutritionDisclaimerScreen() {
+        // Distance of the body from its top, in pixels. Saved so that it comes back together with
+        // the body's scroll position after a configuration change.
+        var scrolledPx by rememberSaveable { mutableStateOf(0f) }
+        val isScrolled by remember { derivedStateOf { scrolledPx >= 1f } }
+        // Only listens to the body's scrolling and never consumes any of it.
+        val scrollTracker = remember {
+            object : NestedScrollConnection {
+                override fun onPostScroll(
+                    consumed: Offset,
+                    available: Offset,
+                    source: NestedScrollSource
+                ): Offset {
+                    // Downward motion that the body left over means it has reached its top, so any
+                    // drift in the running total is dropped there.
+                    scrolledPx = if (available.y > 0f) {
+                        0f
+                    } else {
+                        (scrolledPx - consumed.y).coerceAtLeast(0f)
+                    }
+                    return Offset.Zero
+                }
+            }
+        }
+
         // The top bar stacks the navigation row above a separate padded title, so the title sits
         // on its own line under the back button.
         Scaffold(
+            modifier = Modifier.nestedScroll(scrollTracker),
             topBar = {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -65,6 +103,12 @@
                         text = stringResource(R.string.fitness_nutrition_disclaimer),
                         modifier = Modifier
                             .padding(horizontal = 20.dp)
+                    )
+                    // Always laid out and only faded, so the header keeps its height and the body
+                    // does not jump when the line appears.
+                    Divider(
+                        modifier = Modifier
+                            .alpha(if (isScrolled) 1f else 0f)
                     )
                 }
             }
